The tags under `micronaut.metrics.binders.hibernate.tags` are the same for every EntityManagerFactory, so an application with several persistence units cannot tag each one's Hibernate meters with, say, its own schema. Let a tag value refer to the factory being monitored: `{name}` should stand for the bean's name, and any other key in braces, such as `{hibernate.default_schema}`, for that factory's own property. References may sit inside longer text. A reference that matches nothing stays as written, as do values without braces. Literal values that already contain a matching reference will now be filled in. Document the syntax.

Today `onCreated` works out a name for each factory and passes it to `HibernateMetrics.monitor` together with the field `tags`. The name differs between factories, but the tags do not: the header comment says outright that the list is built once in the constructor and shared by all. For a single persistence unit that is fine. With two, any configured tag says the same thing about both, so it cannot carry a fact that belongs to only one of them.

The information is already at hand when the meters are registered. The method holds the factory, whose standard JPA `getProperties()` exposes its settings, and it has the name in a local variable. What is missing is a way for the configuration to point at them. I want a small reference syntax in the tag values, `{name}` and `{some.property}`, resolved once per factory just before `monitor` is called.

The obvious alternative is a separate tag map per persistence unit. That needs another configuration input and so a different constructor. The program also has a bean definition class tied to `HibernateMetricsBinder.class`, which probably instantiates the binder through the present constructor, so I prefer to leave that signature alone. Separate maps also invite different tag keys on meters with the same name, which some registries handle badly. With references in the values only, every factory keeps the same set of keys and just the values vary.

Take a configured tag `schema` with the value `{hibernate.default_schema}`, and a factory named `orders` whose property of that name is `sales`. Under the present lines the meters get the literal tag `schema={hibernate.default_schema}`, which is useless. Under the new ones they get `schema=sales`, and a second factory whose property is `billing` gets `schema=billing`. Likewise a tag `unit` with the value `jpa-{name}` is passed through unchanged today, and becomes `unit=jpa-orders` for the first factory. A plain `region=eu` comes out as `region=eu` both before and after.

A reference with no matching property needs a decision. Failing would stop the factory's creation over a metrics label, and substituting nothing would hide the typo, so the text stays exactly as configured, braces included. That also protects most values that happen to contain braces now. The exception is a literal value that already holds `{name}` or the key of an existing property: it will be filled in from now on. I accept that, because the syntax has to claim something, but it belongs in the class documentation. A factory property that is itself called `name` is shadowed by the bean's name, and this is deliberate.

Some details matter in the substitution. Property values are objects, so I use their `toString()`. A value may contain a dollar sign or a backslash, which `appendReplacement` would treat as a group reference or an escape, so the replacement text goes through `Matcher.quoteReplacement`. Replaced text is not scanned again, so a property value containing braces cannot trigger a further lookup. The factory's properties are read only when a reference other than `{name}` is found; a configuration of plain values never touches them.

The shared list itself must not change, since the next factory starts from the same configured values. Each call therefore builds a new list, in the same order and with the same keys, and leaves the field alone. When the bean has no identifier the name is `default`, and `{name}` resolves to that, matching the name the meters are registered under. The header comment has to change as well, because it would otherwise still claim that all factories share one finished list.

A test should create two factories with different names and a differing property, and check that each one's meters carry their own values while the keys are equal. It should also pin down a mixed value such as `jpa-{name}`, an unknown reference kept verbatim, a property value containing `$`, and a plain value passing through. I still have to check that the JPA properties configured for a persistence unit do appear in `getProperties()` at this point, though with Hibernate that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Listens for each EntityManagerFactory bean the context creates and registers Micrometer's
  * Hibernate meters for it before handing the same instance back. The configured tag map is turned
- * into a tag list once, in the constructor, and every factory shares that list. The meter registry
+ * into a tag list once, in the constructor, and the references in its values are filled in for each
+ * factory from that factory's own name and properties. The meter registry
  * is fetched through a provider each time a factory is created, and the meters are named after the
  * bean's identifier.
  */
@@ -24,17 +25,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Binds each created EntityManagerFactory (Hibernate SessionFactory) to Micrometer's
  * {@link HibernateMetrics}, under the bean's name and the tags of
  * {@code micronaut.metrics.binders.hibernate.tags}.
+ *
+ * <p>A tag value may refer to the factory being monitored: {@code {name}} stands for the bean's name
+ * and any other key in braces, such as {@code {hibernate.default_schema}}, for the factory property
+ * of that name. A reference that matches no property is left as written.</p>
  */
 @Singleton
 @RequiresMetrics
 @Requires(property = "micronaut.metrics.binders.hibernate.enabled", value = StringUtils.TRUE, defaultValue = StringUtils.TRUE)
 public class HibernateMetricsBinder implements BeanCreatedEventListener<EntityManagerFactory> {
+
+    /**
+     * A reference in a tag value: a key between braces.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\{([^{}]+)\\}");
+    private static final String NAME_KEY = "name";
 
     /**
      * Resolved with get() inside onCreated, not when this listener is constructed.
@@ -63,9 +76,31 @@
         // A missing identifier falls back to "default" as the name under which the factory's
         // meters are registered.
         String name = beanIdentifier != null ? beanIdentifier.getName() : "default";
-        HibernateMetrics.monitor(meterRegistryProvider.get(), entityManagerFactory, name, tags);
+        List<Tag> factoryTags = resolveTags(entityManagerFactory, name);
+        HibernateMetrics.monitor(meterRegistryProvider.get(), entityManagerFactory, name, factoryTags);
         // The unchanged factory is returned, so the bean other code receives is the one now being
         // monitored.
         return entityManagerFactory;
     }
+
+    private List<Tag> resolveTags(EntityManagerFactory entityManagerFactory, String name) {
+        // Only the values vary between factories; the keys and their order stay as configured.
+        return tags.stream()
+                .map(tag -> Tag.of(tag.getKey(), resolveValue(tag.getValue(), entityManagerFactory, name)))
+                .collect(Collectors.toList());
+    }
+
+    private static String resolveValue(String value, EntityManagerFactory entityManagerFactory, String name) {
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            Object target = NAME_KEY.equals(key) ? name : entityManagerFactory.getProperties().get(key);
+            // An unknown key keeps its braces, so {no.such.key} stays {no.such.key}.
+            String replacement = target != null ? target.toString() : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
